A mobility controller's label and sub-type can carry stray whitespace. The host name is trimmed, but the controller type is stored as given. The label also always adds a three-space gap after the host name, even when no type follows. The label should show the host name alone in that case, and the type should be tidied like the host name.

Today setHostName trims its value, keeping null as null, while setMobilityControllerType stores whatever it receives. getLabel builds the label from the host name and always appends three spaces. It then appends the type only when the type is non-null and non-empty. So a controller with no type still gets a label with trailing padding. A type of only spaces passes the length check and is appended as blanks. A type with surrounding spaces shows them in the label and also comes back through getSubType. The type arrives from several places: a combo box selection in the input panel, a parsed device type, and a command-line device type. Any of these can probably carry stray whitespace.

I want the type to follow the host name's convention: trimmed, null kept as null, and blank turned into empty. Then the existing non-empty check in getLabel works on the cleaned value. The separator should move inside that check so it is only written when a type follows. I considered dropping empty types to null instead of empty. That would change what toString prints, so I keep the rule already used for the host name. Putting the trim in the setter rather than in getLabel also covers update, the copy constructor used by Clone, and getSubType, since they all go through the setter.

Examples, for host name "wlc1":
- Type "PowerConnect Controller" gives "wlc1   PowerConnect Controller" both now and after the change.
- Type "" gives "wlc1   " today and "wlc1" afterwards.
- Type "  " gives "wlc1" followed by five spaces today and "wlc1" afterwards.
- Type " PowerConnect Controller " loses its outer spaces in both the label and getSubType.

A host name that is null or empty still yields a null label, unchanged. Callers that show the label as a device summary will no longer see trailing spaces, which is the visible difference. A test should pin down the four cases above, a null type, and that Clone carries the trimmed type.

@@ -37,8 +37,11 @@
       return this.mobilityControllerType;
    }
 
+   /**
+    * Trims surrounding spaces like the host name; null stays null, and a blank type becomes empty.
+    */
    public void setMobilityControllerType(String value) {
-      this.mobilityControllerType = value;
+      this.mobilityControllerType = (value == null) ? null : value.trim();
    }
 
    @Override
@@ -86,11 +89,11 @@
    public String getLabel() {
       String displayString = null;
       // Null label when the host name is null or empty. Otherwise the label is the host name,
-      // three spaces, then the controller type when it is non-empty.
+      // followed by three spaces and the controller type only when the type is non-empty.
       if ((this.getHostName() != null) && (this.getHostName().length() != 0)) {
          StringBuilder summaryString = new StringBuilder(this.getHostName());
-         summaryString.append("   ");
          if ((this.getMobilityControllerType() != null) && (this.getMobilityControllerType().length() > 0)) {
+            summaryString.append("   ");
             summaryString.append(this.getMobilityControllerType());
          }
 
